The start menu app list tests leave several everyday paths unchecked. Nothing shows that a tap on a search result launches that result rather than the app at the same position in the full list. Nothing covers a search with no matches, hiding an app from the unfiltered list, or pinning a second tile. The only drag that ends without a drop is checked together with a later drop. These are the paths most likely to break when the adapter or drag handling changes, so each should have its own case. The hand-built drag events should also be sent in one shared way.

The test class drives the start menu's app list over three fake apps: Zebra, alpha and Mail. It uses taps, long presses, popup options and hand-built DragEvents. It then reads the rows, the started intents, the hidden-apps preferences and the stored tiles. The existing cases cover a tap in the full list, hiding during a search, pinning a single tile, the uninstall/properties/shortcut options, a drag dropped above the list, and a moved drag followed by an unmoved drop.

The first gap is how adapter positions map to apps while a search is active. In `myAppsListsLaunchableAppsByNameWithoutHiddenOnesAndATapLaunchesIt` the tap happens in the unfiltered list, so position 1 is Zebra either way. `anAppHiddenDuringASearchStaysHiddenWhenTheSearchEnds` shows that a long press at position 0 during the search "zeb" reaches Zebra. Nothing shows the same for a plain tap. A tap handler that looks up its app in the full list instead of the filtered one would pass every current test.

I want a case that makes the two lists disagree at the tapped position. Typing "mai" leaves only Mail, since neither "alpha" nor "Zebra" contains that sequence. In the full sorted list alpha, Mail, Zebra, position 0 is alpha. A tap at position 0 in the filtered list must therefore start an activity in `com.example.mail`. A mix-up would start alpha's package instead, so the assertion catches it. I check the filtered names first, so a failure points either at the filter or at the tap.

A search that matches nothing is the next edge. The query "qqq" matches no app name. I expect `names(list)` to equal an empty list. Ending the search with a second click on `searchIcon` should then bring back alpha, Mail, Zebra, the same order the pin test's comment already relies on. This guards against the filter never being cleared when its result is empty, which is where adapter code often takes a separate branch.

Hiding is only exercised inside a search. The plain path, a long press in the full list followed by `optionHideApp`, has no case of its own. I use Zebra at position 2, because the tests already pin its package name as `com.example.zebra`. I do not know alpha's package for certain, so I avoid it. After hiding, the list should read alpha, Mail. The "hiddenApps" string in the "hidden_apps" preferences should contain Zebra's package. After `openStartMenu()` again, Zebra should still be missing, which shows the menu does not reload its apps and forget the hidden list.

Pinning is only checked for one tile, and `get(0)` cannot tell appending from replacing. Pinning Mail and then Zebra should give tiles named Mail, Zebra in that order. `LauncherStorage.loadLaagItems(context)` should return two items, with Zebra second. Between the two long presses I call `openStartMenu()`. This follows the uninstall test, where each option comes from a fresh long press after the menu is opened again. That way the case does not depend on whether pinning closes the menu.

Both drag tests build the same `DragEvent.obtain(action, x, y, 0, 0, 0, dragged, null, null, null, null, true)` call inside a loop. A third drag case would copy it again. I move that call into a small private helper that takes the list, the dragged row, the coordinates and a varargs of actions. `anAppDraggedOutOfTheMenuBecomesADesktopShortcut` then passes its `actions` array at y = -50. In the second drag test the inner loop still chooses `atY` per action and hands a single action to the helper. The events, their order and their coordinates stay exactly as they are now, so neither test loses a check. The comment about local state and y = -50 moves up to the call site, where it is still true.

The new drag case covers the path the last test only passes through on the way: a drag that moves above the list and then ends without a drop. Today it appears only as the first half of `aDragThatMovedAndEndedWithoutADropDoesNotMakeTheNextUnmovedDropAShortcut`. The final `assertFalse` there cannot tell whether the first drag alone made a shortcut, because the shortcut check runs only after both sequences.

In the new case the drag starts through `adapter.startDrag(dragged, 1)`, as in that test, so no touch timing is involved. It then receives STARTED, LOCATION and ENDED, all at y = -50. After `idle()`, Mail must not be on the desktop. After `openStartMenu()`, the row at position 1 must be visible again. Dropping above the list makes a shortcut, as the first drag test shows, so the missing drop is the only difference here. The case therefore shows that leaving the list is not enough to make a shortcut.

For this case I build the activity directly with `Robolectric.buildActivity(LanvaTra.class).setup().get()`, as the other drag tests do. This keeps `launcher` a LanvaTra and avoids the extra idling that `launch()` probably does. The row's horizontal centre comes from `getX` plus half the width, the same way as in the existing drag tests.

The order of the new cases follows the topics already in the class. The two search cases come after the first tap test, and the full-list hide follows the search hide. The double pin follows the single pin, and the ended-without-drop case comes last, next to the helper. No existing assertion is removed or loosened. The refactored drag tests send the same events as before.

One case to rule out: the "mai" query must not match through package names. The three packages are the example packages for mail, zebra and alpha, and among them only the mail package contains "mai". So even a search that also looked at packages would leave only Mail. The same holds for "qqq", which appears in none of the names or packages.

I add no new imports. The new cases use `asList`, `assertEquals`, `assertTrue`, `assertFalse`, `Robolectric`, `LanvaTra`, `DragEvent` and `View`, which the file already imports. They also use the support class's `launch`, `openStartMenu`, `names`, `tap`, `longPress`, `chooseOption`, `item`, `onDesktop` and `idle`, all called the same way elsewhere in the file.

@@ -61,6 +61,39 @@
     }
 
     @Test
+    public void aTapOnASearchResultLaunchesThatAppRatherThanTheOneAtTheSamePositionInTheFullList() {
+        launch();
+        openStartMenu();
+        MyAppsView myApps = launcher.startMenu.myAppsView;
+        RecyclerView list = myApps.startMenuAppsRecyclerView;
+
+        myApps.searchIcon.performClick();
+        // "mai" leaves only Mail, while position 0 of the full list alpha, Mail, Zebra is alpha.
+        myApps.searchTitle.setText("mai");
+        assertEquals(asList("Mail"), names(list));
+
+        tap(list, 0);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals("com.example.mail", started.getComponent().getPackageName());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNoAppsAndEndingItBringsBackTheFullList() {
+        launch();
+        openStartMenu();
+        MyAppsView myApps = launcher.startMenu.myAppsView;
+        RecyclerView list = myApps.startMenuAppsRecyclerView;
+
+        myApps.searchIcon.performClick();
+        // No name or package of the three apps contains "qqq".
+        myApps.searchTitle.setText("qqq");
+        assertEquals(asList(), names(list));
+
+        myApps.searchIcon.performClick();
+        assertEquals(asList("alpha", "Mail", "Zebra"), names(list));
+    }
+
+    @Test
     public void anAppHiddenDuringASearchStaysHiddenWhenTheSearchEnds() {
         launch();
         openStartMenu();
@@ -80,6 +113,22 @@
     }
 
     @Test
+    public void anAppHiddenFromTheFullListIsStoredAndStaysOutWhenTheMenuReopens() {
+        launch();
+        openStartMenu();
+        RecyclerView list = launcher.startMenu.myAppsView.startMenuAppsRecyclerView;
+
+        // In the full list alpha, Mail, Zebra, position 2 is Zebra.
+        longPress(list, 2);
+        chooseOption(R.id.optionHideApp);
+
+        assertEquals(asList("alpha", "Mail"), names(list));
+        assertTrue(context.getSharedPreferences("hidden_apps", 0).getString("hiddenApps", "").contains("com.example.zebra"));
+        openStartMenu();
+        assertEquals(asList("alpha", "Mail"), names(list));
+    }
+
+    @Test
     public void pinToStartAddsATileThatIsStored() {
         launch();
         openStartMenu();
@@ -91,6 +140,26 @@
 
         assertEquals(asList("Mail"), names(menu.lAAGComponent.recyclerView));
         assertEquals("com.example.mail", app.util.LauncherStorage.loadLaagItems(context).get(0).packageName);
+    }
+
+    @Test
+    public void pinningASecondAppAddsItsTileAfterTheFirstAndStoresBoth() {
+        launch();
+        openStartMenu();
+        StartMenu menu = launcher.startMenu;
+        RecyclerView list = menu.myAppsView.startMenuAppsRecyclerView;
+
+        // Mail at position 1 first, then Zebra at position 2, each from a fresh long press after
+        // the menu is opened again.
+        longPress(list, 1);
+        chooseOption(R.id.optionPinToStartMenu);
+        openStartMenu();
+        longPress(list, 2);
+        chooseOption(R.id.optionPinToStartMenu);
+
+        assertEquals(asList("Mail", "Zebra"), names(menu.lAAGComponent.recyclerView));
+        assertEquals(2, app.util.LauncherStorage.loadLaagItems(context).size());
+        assertEquals("com.example.zebra", app.util.LauncherStorage.loadLaagItems(context).get(1).packageName);
     }
 
     @Test
@@ -145,10 +214,8 @@
         // the events the system then delivers to the list (Robolectric runs no drag): start, a
         // move above the menu, the drop there, the end
         int[] actions = {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED};
-        for (int action : actions) {
-            // The dragged row goes in as local state; y = -50 is above the list's top edge.
-            list.dispatchDragEvent(DragEvent.obtain(action, x, -50, 0, 0, 0, dragged, null, null, null, null, true));
-        }
+        // The dragged row goes in as local state; y = -50 is above the list's top edge.
+        dispatchDrag(list, dragged, x, -50, actions);
         idle();
 
         // The drop outside the list stores a shortcut and closes the menu, and the hidden row is
@@ -179,7 +246,7 @@
                 // Only location events go to y = -50; start, drop and end stay at the row center,
                 // so the second drag drops exactly where it began.
                 float atY = action == DragEvent.ACTION_DRAG_LOCATION ? -50 : y;
-                list.dispatchDragEvent(DragEvent.obtain(action, x, atY, 0, 0, 0, dragged, null, null, null, null, true));
+                dispatchDrag(list, dragged, x, atY, action);
             }
             idle();
         }
@@ -188,4 +255,29 @@
         // a shortcut.
         assertFalse(onDesktop("com.example.mail"));
     }
+
+    @Test
+    public void aDragThatLeavesTheListAndEndsWithoutADropMakesNoShortcutAndShowsTheRowAgain() {
+        launcher = Robolectric.buildActivity(LanvaTra.class).setup().get();
+        openStartMenu();
+        RecyclerView list = launcher.startMenu.myAppsView.startMenuAppsRecyclerView;
+        View dragged = item(list, 1);
+        float x = dragged.getX() + dragged.getWidth() / 2f;
+
+        // Mail is dragged above the list (y = -50) and released nowhere: no drop event arrives.
+        launcher.startMenu.myAppsView.adapter.startDrag(dragged, 1);
+        dispatchDrag(list, dragged, x, -50, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DRAG_ENDED);
+        idle();
+
+        assertFalse(onDesktop("com.example.mail"));
+        openStartMenu();
+        assertEquals(View.VISIBLE, item(list, 1).getVisibility());
+    }
+
+    // Sends each action to the list as a drag event at (x, y) with the dragged row as local state.
+    private void dispatchDrag(RecyclerView list, View dragged, float x, float y, int... actions) {
+        for (int action : actions) {
+            list.dispatchDragEvent(DragEvent.obtain(action, x, y, 0, 0, 0, dragged, null, null, null, null, true));
+        }
+    }
 }
